Once this adapter is created, its owner cannot show a different set of posts, add the next page of posts, or change the image size without building a new adapter. The post list is only package-private, so screens outside this package cannot reach it at all. Changing it in place also risks stale rows unless someone remembers to refresh. The owner should be able to replace the posts, append more posts, and change the image size on a live adapter, with the rows redrawn each time. Existing construction and the click listeners must keep working unchanged.

Today the adapter receives its context, a list of SaisaiBean posts, the ListView and a width/height pair in the constructor, and that is the only way the size pair gets in. The list field has no access modifier and width and height are private, with no setters. The row logic in getCount, getItem, getItemId and getView is native, so I cannot and will not touch how rows are built. What I can give the owner is a proper way to change the inputs those methods probably read, and a refresh after each change.

The field comment on list already names the weakness. The comment and forward listeners index into the list with positions fixed when they were created, so changing the list without a refresh can point them at different posts. Code in this package can still write adapter.list directly and forget notifyDataSetChanged. Code outside the package, which is where activities usually live, cannot replace the list at all. A screen that loads more posts when the user scrolls, or reloads after a pull to refresh, therefore has to throw the adapter away and build a new one. The same holds for the size pair, for example after a rotation changes the available width.

I want three public operations: replace the posts, append posts, and change the image size. Each one updates state and then calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getView for fresh rows. Because getView probably creates the row listeners, the listeners get rebuilt against the current list and current positions, which closes the stale-position problem the comment describes. I say probably because that code is native. What I can rely on is that the comment, forward and photo listeners read adapter.context and the adapter's fields through the adapter reference, not through a copy taken at construction.

For replacing, I keep the existing by-reference behaviour: setList stores the list it is given, just as the constructor does. A null argument becomes an empty ArrayList instead of being stored as null. A native getCount that calls size() on a null list would crash, while an empty list just shows nothing. That needs the ArrayList import, which the file does not have yet.

For appending, I considered calling addAll on the current list. The constructor takes whatever List the caller hands in, though, and that may be an unmodifiable list or a fixed-size Arrays.asList view, where addAll throws. Mutating it would also silently change a list the caller may still be using for something else. So appendList builds a new ArrayList from the current posts plus the new ones and swaps the field. The caller's original list is left alone, and the doc comment says so. A null or empty argument returns early without a refresh, since nothing changes.

The size setter skips the refresh when both values are unchanged. Rotation and layout callbacks can fire repeatedly with the same numbers, and redrawing every row for no change is wasted work. The constructor still assigns width and height directly, with no refresh, because nothing has been drawn yet. I add a short comment on the width and height fields so nobody assigns them directly and expects the rows to follow.

Two examples. Suppose the adapter holds ten posts and the owner calls appendList with five more. Today there is no such call. An outside owner has to build a fresh adapter from a fresh list, and a package-local one writing adapter.list may leave listeners pointing at old indices until something else triggers a redraw. After the change, the list field becomes a new fifteen-element ArrayList with the original ten first. One onChanged goes out to registered observers, and getCount probably reports fifteen. For the size: an adapter built with 720 and 720 that gets setImageSize(720, 720) does nothing and fires no notification. With setImageSize(1280, 720) it stores the new width and fires one notification.

Beyond the new methods, several comments must stay true. The class header now says the posts and size can be changed on a live adapter and that each change refreshes the rows. The list field comment points at setList and appendList as the safe way to change it. Nothing else changes. The constructor signature, the public context field, the package-private list field and every native method stay as they are. The listeners that read adapter.context and adapter.list compile and behave as before. They simply see the newest list whenever it has been swapped.

There are edge cases I accept. If an owner passes a list to setList and later mutates that same list, the adapter sees the mutation without a refresh, exactly as it does today with the constructor argument. That is existing by-reference behaviour, and the field comment still warns about it. appendList on an adapter whose list is somehow null still works, because the merge copies the current posts only when the list is non-null. Nothing here is synchronised; like any adapter, these calls belong on the main thread.

A test should register a DataSetObserver and count onChanged calls. setList(null) should leave a non-null empty list and fire once. appendList(null) and appendList with an empty list should fire nothing and leave the list reference untouched. Appending five to ten should give fifteen in order while the original ten-element list keeps size ten. Calling setImageSize with the current values should fire nothing, and calling it with different values should fire exactly once.

@@ -3,7 +3,8 @@
  * pair, and fields for follow, like and bookmark flags and counts. getCount, getItem, getItemId,
  * getView and setImageAutoAdjust are native, so row building and image sizing are not written in
  * Java. The PersonSaisai click listeners in this package take this adapter and read its context
- * and list through package-private access.
+ * and list through package-private access. The posts can be replaced or extended, and the size
+ * pair changed, on a live adapter; each of those refreshes the rows.
  */
 package com.alnetec.shaishai.util;
 
@@ -22,6 +23,7 @@
 import com.ali.fixHelper;
 import com.alnetec.map.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSaisaiAdapter extends BaseAdapter{
@@ -33,6 +35,7 @@
      */
     public Context context;
     private ViewHolder holder;
+    // Image size used for the rows; change it through setImageSize so the rows are redrawn.
     private int width;
     private int height;
     ImageLoader imageLoader;
@@ -40,6 +43,7 @@
     /**
      * Kept by reference; the comment and forward listeners index into it with positions fixed when
      * they were created, so changing it without a refresh can point them at different posts.
+     * Use setList or appendList instead of assigning it directly; both refresh the rows.
      */
     List<com.alnetec.avtivity.bean.SaisaiBean>list;
     com.alnetec.avtivity.bean.SaisaiBean bean;
@@ -63,6 +67,49 @@
         // Stored per instance, unlike the static size pair in OrderByTimeAdapter.
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Replaces the posts shown by this adapter and redraws the rows. The list is kept by
+     * reference, as in the constructor; a null list is treated as an empty one.
+     */
+    public void setList(List<com.alnetec.avtivity.bean.SaisaiBean> list){
+        if (list == null) {
+            list = new ArrayList<com.alnetec.avtivity.bean.SaisaiBean>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more posts after the ones already shown, for example the next page, and redraws the
+     * rows. The list given to the constructor or to setList is not modified.
+     */
+    public void appendList(List<com.alnetec.avtivity.bean.SaisaiBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<com.alnetec.avtivity.bean.SaisaiBean> merged =
+                new ArrayList<com.alnetec.avtivity.bean.SaisaiBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image size used for the rows, for example after a rotation, and redraws them
+     * when the size actually differs.
+     */
+    public void setImageSize(int width, int height){
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     private native void setImageAutoAdjust(String photoKey);
